Each update, insert and delete on the local database stands alone. When several belong together, such as clearing a set of rows and storing its replacement, a failure halfway leaves the earlier writes in place. The next write also wipes the recorded error, so the caller may never learn of it.

We want callers to be able to run several writes as one unit that is either saved whole or not at all, with the first failure still known afterwards. Inserting a list of rows and swapping a set of rows for another should work this way too. Single writes must behave as today.

The three write methods share one pattern. Each sets error to null on entry, asks for the writable database, runs a single statement, and on an exception logs it, stores it in error and returns -1. For one isolated write that is a clear contract. For a sequence it is weak, because nothing ties one call to the next and the outcome of each call erases the outcome of the one before.

Take three inserts into criadores where the second one throws. Today the first returns its row id, the second returns -1 with the exception in error, and the third sets error back to null and returns its own row id. Rows one and three are stored, row two is missing, and a caller that looks at error after the loop finds null. The program does call insert on criadores as a bare statement that ignores the returned id, so a lost -1 is a realistic situation and not a theoretical one.

The replacement case is worse. A delete followed by inserts, where the first insert fails, leaves the old rows gone and the new ones absent. No return value of the later calls can repair that, since the delete has already been committed on its own.

The obvious alternative is to let callers open an SQLite transaction themselves. That does not fit these methods, because they swallow exceptions: the block around them would reach its end normally and mark the transaction successful despite a failed insert. Every caller would have to check every result by hand. Making the methods throw would solve it too, but it would break callers that rely on -1. So the knowledge of failure has to be gathered where the exception is caught, in this class.

I therefore add writeTogether, which takes a Runnable, opens a transaction, runs the work and marks the transaction successful only if no write in it failed. A small private WriteGroup object holds a failed flag and the first exception. The catch blocks of update, insert and delete report to it. When no group is open the report does nothing, so a single write keeps its result and its error.

The group lives in a ThreadLocal and not in a plain field. An SQLite transaction on Android belongs to the thread that began it, and one Database object is probably used from more than one thread, since it hangs on the user. With a plain field, a failing write from another thread could roll back a group it has no part in. The error field itself remains shared, as it is now, so the boolean result is the reliable answer and error is the explanation.

After a failure, the remaining writes of the group must not reach the database at all. It is tempting to let them run and discard them with the rollback, but SQLite can end a transaction by itself on some errors, a full disk for instance. A later insert would then be stored outside any transaction and survive. So each write method first asks refuseWrite, which returns true for a group that has failed, puts the first exception back in error and makes the method return -1.

The same SQLite behaviour affects the end of the group. If the transaction is already gone, endTransaction can throw while trying to roll back. I keep the first failure in that case and only log the second exception. If the exception comes from starting or committing, nothing has failed before it, so it becomes the group's error and the result is false. The group is removed from the thread in a finally block before the transaction ends, so a broken group cannot make later single writes refuse to run.

What counts as a failure needs care. An exception does, in all three methods. For insert, a returned -1 without an exception does as well, because the comment beside insertWithOnConflict already describes -1 as failure; there error stays null, and the documentation says so. An update or delete that touches 0 rows is not a failure. That is a normal answer, and the code for temporary records compares the update count with zero itself.

The Runnable may also throw on its own account, while building its values for example. I catch that, log it, mark the group as failed and return false, in line with how the class treats exceptions elsewhere. An Error still propagates, but the finally block rolls the transaction back first. A nested call joins the group that is already open and does not start a second one, so a failure inside it fails the whole, and a nested call made after a failure does not run its work.

On top of this sit two methods for the common cases. insertAll stores a list of rows and returns how many, or -1 with none stored. replaceRows deletes what a where clause matches and inserts the given rows in the same group. Insert uses CONFLICT_REPLACE, so inside a group a rollback also brings back any old row that a clash had pushed out. An empty list gives 0 from insertAll, while in replaceRows it simply leaves the matched rows deleted. A null list ends as a failure, and in replaceRows that means the delete is undone.

With the three criadores rows passed to insertAll, the first insert returns its id, the second returns -1 and marks the group, and the loop stops. The transaction is rolled back, insertAll returns -1, and error holds the exception of the second row. If all three succeed the result is 3 and error is null. If a caller writes the same sequence in writeTogether without checking results, the third insert returns -1 without touching the table, and the outcome is just as clean.

I use an anonymous Runnable inside the two helpers and not a lambda, because I have not confirmed which language level the build accepts. The comments need attention as well: the header says that the write methods reset error on entry, and the one on update says that -1 follows an exception. Both now need the case of a group that has already failed. The documentation should also ask for short groups, since other threads that want to write have to wait while one is open.

Tests should pin down a group that succeeds, one whose middle insert fails, and a replaceRows whose insert fails with the old rows still there afterwards. They should check that error holds the first exception and not a later one, that a nested failure undoes the outer writes, and that an exception from the Runnable gives false. A last case should do a plain insert right after a failed group and expect a normal row id, which proves that the group's state does not linger on the thread.

@@ -3,8 +3,10 @@
  * context, user or the database itself. It reads a scalar from the first column of a query's first
  * row as int, Integer, Long, Boolean or String, each with a fallback. It also parses table and
  * alias names from SQL text, and wraps update, insert and delete with logging. Those write methods
- * reset the inherited error field on entry and store any exception in it, returning -1. Counting
- * queries and an erase that first removes photo data complete it.
+ * reset the inherited error field on entry and store any exception in it, returning -1. Several
+ * writes can be grouped so that they are saved whole or not at all; once one of them fails, the
+ * rest of the group is refused and error keeps the first failure. Counting queries and an erase
+ * that first removes photo data complete it.
  */
 package com.belreza.rcampo2.database;
 
@@ -21,7 +23,22 @@
 import com.belreza.rcampo2.lib.util.TextUtil;
 import com.belreza.rcampo2.lib.util.log.Logger;
 
+import java.util.List;
+
 public class Database extends DatabaseCore {
+
+    /**
+     * State of the group of writes opened by writeTogether. Only the first failure is kept; its
+     * error is null when an insert gave -1 without an exception.
+     */
+    private static class WriteGroup {
+        boolean failed = false;
+        Exception error = null;
+    }
+
+    // Kept per thread, because an SQLite transaction belongs to the thread that began it: a write
+    // failing in another thread must not undo this one's group.
+    private final ThreadLocal<WriteGroup> writeGroup = new ThreadLocal<>();
 
     public Database(Context context, String databaseFileName, User user) {
         super(context, databaseFileName, user);
@@ -247,9 +264,12 @@
 
     /**
      * The where text is passed with no bind arguments, so it must be complete SQL. The result is
-     * the number of rows changed, or -1 after an exception, which is then kept in error.
+     * the number of rows changed, or -1 after an exception, which is then kept in error. Inside a
+     * group that has already failed nothing is run and the result is also -1.
      */
     public int update(String table, String where, ContentValues values) {
+        if(this.refuseWrite("update", table)) return -1;
+
         this.error = null;
 
         // The start timestamp tags both log lines, so the request and its result can be paired in
@@ -266,6 +286,7 @@
         }
         catch (Exception e) {
             this.user.error(this.getClass(), "update "+timeTrack, e);
+            this.failWriteGroup(e);
             this.error = e;
         }
 
@@ -277,7 +298,13 @@
         return recordsAffected;
     }
 
+    /**
+     * The result is the row id, or -1 on failure. Inside a group that has already failed nothing
+     * is run and the result is also -1.
+     */
     public long insert(String table, ContentValues values) {
+        if(this.refuseWrite("insert", table)) return -1;
+
         this.error = null;
 
         long id = -1;
@@ -291,10 +318,12 @@
             // CONFLICT_REPLACE makes a row that clashes on a unique or primary key replace the old
             // one, so this also works as an upsert. It returns the new row id, or -1 on failure.
             id = sqLiteDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if(id == -1) this.failWriteGroup(null);
         }
         catch (Exception e) {
             this.error = e;
             this.user.error(this.getClass(), "insert "+timeTrack, e);
+            this.failWriteGroup(e);
         }
 
         if(this.shouldLog()) {
@@ -305,7 +334,13 @@
         return id;
     }
 
+    /**
+     * A null where deletes every row of the table. Inside a group that has already failed nothing
+     * is run and the result is -1.
+     */
     public int delete(String table, String where) {
+        if(this.refuseWrite("delete", table)) return -1;
+
         this.error = null;
 
         long timeTrack = System.currentTimeMillis();
@@ -323,6 +358,7 @@
         catch (Exception e) {
             this.error = e;
             this.user.error(this.getClass(), "delete "+timeTrack, e);
+            this.failWriteGroup(e);
         }
 
         if(this.shouldLog()) {
@@ -331,6 +367,128 @@
         }
 
         return recordsAffected;
+    }
+
+    /**
+     * Runs the update, insert and delete calls made by writes as one unit: true means that all of
+     * them were saved, false that none was. A write fails the group when it throws, or when an
+     * insert gives -1; an update or delete that matches no rows does not. An exception thrown by
+     * writes itself also fails the group and is not passed on. After a false, error holds the
+     * first failure, or null if that was an insert giving -1 without an exception.
+     *
+     * A call made inside another group joins it, so its failure undoes the outer writes too. Other
+     * threads have to wait to write while a group is open, so it should be kept short.
+     */
+    public boolean writeTogether(Runnable writes) {
+        WriteGroup outer = this.writeGroup.get();
+        if(outer!=null) {
+            if(!outer.failed) this.runWrites(writes);
+            this.error = outer.error;
+            return !outer.failed;
+        }
+
+        long timeTrack = System.currentTimeMillis();
+
+        if(this.shouldLog()) this.user.log(this.getClass(), "writeTogether "+timeTrack, "begin");
+
+        WriteGroup group = new WriteGroup();
+
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            this.writeGroup.set(group);
+            try {
+                this.runWrites(writes);
+                if(!group.failed) sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                this.writeGroup.remove();
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            // The transaction could not be started or ended. After a failed write this may only
+            // mean that SQLite had already rolled back by itself, so the first failure is kept.
+            if(!group.failed) {
+                group.failed = true;
+                group.error = e;
+            }
+            this.user.error(this.getClass(), "writeTogether "+timeTrack, e);
+        }
+
+        this.error = group.error;
+
+        if(this.shouldLog()) {
+            this.benchTime(timeTrack);
+            this.user.log(this.getClass(), "writeTogether "+timeTrack, "return "+!group.failed);
+        }
+
+        return !group.failed;
+    }
+
+    /**
+     * Inserts all rows or none. The result is the number of rows inserted, or -1 on failure.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        boolean saved = this.writeTogether(new Runnable() {
+            @Override public void run() {
+                insertRows(table, rows);
+            }
+        });
+        return saved ? rows.size() : -1;
+    }
+
+    /**
+     * Deletes the rows matching where and inserts the given ones in their place. The result is the
+     * number of rows inserted, or -1 on failure, in which case the old rows are still there.
+     */
+    public int replaceRows(final String table, final String where, final List<ContentValues> rows) {
+        boolean saved = this.writeTogether(new Runnable() {
+            @Override public void run() {
+                if(delete(table, where) >= 0) insertRows(table, rows);
+            }
+        });
+        return saved ? rows.size() : -1;
+    }
+
+    private void insertRows(String table, List<ContentValues> rows) {
+        for(ContentValues row : rows) {
+            if(this.insert(table, row) == -1) return;
+        }
+    }
+
+    private void runWrites(Runnable writes) {
+        try {
+            writes.run();
+        }
+        catch (Exception e) {
+            this.user.error(this.getClass(), "runWrites", e);
+            this.failWriteGroup(e);
+        }
+    }
+
+    /**
+     * Does nothing when the current thread has no group open or its group has already failed.
+     */
+    private void failWriteGroup(Exception e) {
+        WriteGroup group = this.writeGroup.get();
+        if(group!=null && !group.failed) {
+            group.failed = true;
+            group.error = e;
+        }
+    }
+
+    /**
+     * SQLite may end a transaction by itself after some errors, and a later write would then be
+     * saved on its own. So once a group has failed, its remaining writes must not be run.
+     */
+    private boolean refuseWrite(String operation, String table) {
+        WriteGroup group = this.writeGroup.get();
+        if(group==null || !group.failed) return false;
+
+        this.error = group.error;
+        if(this.shouldLog()) this.user.log(this.getClass(), operation, table+" -> refused, group has failed");
+        return true;
     }
 
     public Integer getTotal(String table) {
